Writing the stored auth record is guarded by validateWrite, and its rules for a refreshing record are hard to review. They sit several levels deep in one function, next to the unrelated rules for active records. The list of fields that must not change is written out twice. The test for whether a proof or the sign-in window has run out is repeated across the object, sometimes as "expired" and sometimes as "open". Please give each rule one readable home. Accepted and refused writes, exception types, failure codes and check order must all stay the same.

The part that needs work is validateWrite, and more precisely its branch for a next record of kind "refreshing". That branch checks that the caller is unlocked or fresh, that the current record is active or refreshing, and that four fields are unchanged. If the refresh token differs, it then checks a candidate and a whole set of timing values. All of this is inline, so the rotation conditions sit at the sixth level of indentation. The rules for active records follow directly after it.

There are two kinds of repetition. The loop over runtimeKey, subject, sessionStartedAt and sessionExpiresAt appears once in the refreshing branch and once where an active record completes a refresh. Both loops say the same thing, namely that the two records belong to the same session. If someone adds a field to one list and forgets the other, a session could be held to one rule when a refresh starts and to a different rule when it finishes.

The second repetition is about lifetime. A Verified and a Candidate both carry a generation and an until deadline, and both only count while the generation matches the entry and the deadline is still ahead. The function fresh spells that out for fresh.verified, and validateWrite spells it out again for verified and for candidate. The bootstrap window has a similar test in interactiveStartedAt, verified, readForJs and validateWrite. The first three ask whether the window is closed with `<=`, while validateWrite asks whether it is open with `>`.

None of these tests is wrong today. The `<=` and `>` forms are exact complements, so they agree at every instant, including the deadline itself. The cost falls on the reader, who has to compare the operators in several places to be sure of that. A later change to the boundary would also have to be made in each of those places.

I want the lifetime rule to live on Entry, because Entry already owns the generation and the window deadline. A small private interface, Grant, exposes generation and until, and Verified and Candidate implement it. Entry.accepts then takes a Grant and answers the question once. Entry.bootstrapping does the same for the window. The alternative is a free function that takes two Long values, but then a caller could swap the generation and the deadline without the compiler noticing.

For validateWrite I move the refreshing rules into requireRefreshingWrite and the token rotation rules into requireTokenRotation. The shared four-field comparison becomes requireSameSession, which the active path also calls when it completes a refresh. I leave the remaining active rules inline. They read from top to bottom without the extra nesting, and once the refreshing block is gone they follow closely after the dispatch on kind.

Using check(...) for the generic refusals is tempting, since Kotlin's check also throws IllegalStateException with the text "Check failed.". I keep the explicit throws, because the file uses that form throughout and mixing the two styles would add noise. More specific messages would help with diagnosis, but they would change texts that a caller may pass on, so they do not belong in this work.

Order matters, because some of the reads can throw. In the rotation check, the candidate's generation and deadline are tested last, after getString on revision and runtimeKey. A current record without a revision therefore raises JSONException even when the candidate has expired. I keep accepts(candidate) in that last position. For verified, the generation and deadline come first, before subject and accessToken are read, so accepts(verified) goes first there. A missing candidate or a missing verified proof still gives POS_AUTH_PROOF_REQUIRED before anything else in its group.

The present code hashes `current!!`. The assertion is safe, because currentRecord is built from current with a null-safe let, so one is null exactly when the other is. In requireRefreshingWrite I test current for null in the same condition as currentRecord. That gives the compiler the smart cast and makes the assertion unnecessary. A refreshing write with nothing stored is still refused with IllegalStateException, just as it is now.

Take the window first, with bootstrapUntil at 1,180,000. When elapsedRealtime is 1,179,999, the present line in interactiveStartedAt compares 1,180,000 <= 1,179,999, which is false, and the call returns bootstrapStartedAt. At 1,180,000 the comparison is true and the call throws. With the new property, bootstrapping is true at 1,179,999 and false at 1,180,000, so the negated test lets the first call through and refuses the second.

Now take a rotation at wall-clock second 1,000, with a valid candidate and with the new refresh token equal to the one in the response. If startedAt is 999, retryUntil is 1,059, leaseUntil is 1,030 and attempts is 1, every present condition passes. If startedAt is 997, then maxOf(0, 998) is greater than 997 and the write is refused. The same conditions, in the same order, stand in requireTokenRotation, so the first record is still accepted and the second is still refused with IllegalStateException.

Locking deserves a moment's thought. The moved rules read entry.candidate, and validateWrite does its work inside synchronized(monitor). The new functions are private and are called only from inside that block, so they run under the same monitor and need no synchronized of their own. The bootstrapping value in validateWrite stays a local that is read before the two records are parsed, so the moment at which the clock is consulted for the gate does not move either.

NativeAuthModule passes the previous raw record and the next JSON to validateWrite, and it also calls interactiveStartedAt, readForJs and verified. Their signatures, results and failure codes stay as they are, so nothing in that module has to follow. The Verified and Candidate constructors keep their parameter names and order, so the places in this object that build them need no change either.

Tests should pin the behaviour at the edges instead of the new structure. One should check the window and each proof one millisecond before the deadline and exactly at it. Another should change each of the four session fields in turn, both when a refreshing record is written and when an active record completes it, and expect a refusal each time. For rotation, I would cover a missing candidate, a stale generation, a digest made from another string, and startedAt values of 997, 998, 1,000 and 1,001 at second 1,000. If such tests pass against the present code as well, they show that only the arrangement has changed.

@@ -33,6 +33,16 @@
     val ends: Long,
     val active: Boolean,
   )
+
+  /**
+   * A Grant only counts for one epoch generation and until an elapsedRealtime deadline in
+   * milliseconds. Entry.accepts is the one place that decides whether it still does.
+   */
+  private interface Grant {
+    val generation: Long
+    val until: Long
+  }
+
   /**
    * Verified is proof that a token was checked. tokenHash is the SHA-256 hex of the token, and
    * until is an elapsedRealtime deadline in milliseconds. The proof only counts while generation
@@ -42,10 +52,10 @@
     val subject: String,
     val tokenHash: String,
     val expiresAt: Long,
-    val generation: Long,
-    val until: Long,
+    override val generation: Long,
+    override val until: Long,
     val authenticatedAt: Long? = null,
-  )
+  ) : Grant
 
   /**
    * Candidate authorizes one refresh-token rotation for a stored record. digest hashes the exact
@@ -55,9 +65,9 @@
     val revision: String,
     val runtimeKey: String,
     val digest: String,
-    val generation: Long,
-    val until: Long,
-  )
+    override val generation: Long,
+    override val until: Long,
+  ) : Grant
 
   /**
    * Fresh wraps the interactive proof. started and ends stay null until the first accepted new
@@ -78,6 +88,17 @@
     var bootstrapStartedAt = 0L
     var bootstrapUntil = 0L
     val generation get() = epoch.generation
+
+    /**
+     * Whether the bootstrap window is open. It already counts as closed at the deadline itself.
+     */
+    val bootstrapping get() = bootstrapUntil > PosClock.elapsedRealtime()
+
+    /**
+     * Whether the grant belongs to the current generation and its deadline is still ahead.
+     */
+    fun accepts(grant: Grant) =
+      grant.generation == generation && grant.until > PosClock.elapsedRealtime()
   }
 
   private const val PRODUCTION = "com.ixvitor.pos"
@@ -181,8 +202,8 @@
   ): Boolean {
     val entry = entry(c)
     val fresh = entry.fresh ?: return false
-    if (fresh.verified.generation != entry.generation || fresh.verified.until <= PosClock.elapsedRealtime() ||
-      record == null || fresh.verified.subject != record.optString("subject") ||
+    if (!entry.accepts(fresh.verified) || record == null ||
+      fresh.verified.subject != record.optString("subject") ||
       record.optString("kind") !in setOf("active", "refreshing")
     ) {
       return false
@@ -244,7 +265,7 @@
 
   fun interactiveStartedAt(c: Context): Long = synchronized(monitor) {
     val entry = entry(c)
-    if (entry.bootstrapUntil <= PosClock.elapsedRealtime()) throw IllegalStateException("Check failed.")
+    if (!entry.bootstrapping) throw IllegalStateException("Check failed.")
     entry.bootstrapStartedAt
   }
 
@@ -266,7 +287,7 @@
     val entry = entry(c)
     if (entry.generation != expectedGeneration) throw IllegalStateException("Check failed.")
     if (interactive) {
-      if (entry.bootstrapUntil <= PosClock.elapsedRealtime()) throw IllegalStateException("Check failed.")
+      if (!entry.bootstrapping) throw IllegalStateException("Check failed.")
     } else if (!unlocked(c) && !fresh(c)) {
       throw IllegalStateException("Check failed.")
     }
@@ -289,7 +310,7 @@
    */
   fun readForJs(c: Context, value: String?): String? = synchronized(monitor) {
     if (value == null || !production(c) || unlocked(c) || fresh(c)) return@synchronized value
-    if (entry(c).bootstrapUntil <= PosClock.elapsedRealtime()) throw PosUnlockFailure("POS_LOCKED")
+    if (!entry(c).bootstrapping) throw PosUnlockFailure("POS_LOCKED")
     val record = JSONObject(value)
     JSONObject()
       .put("kind", "reauth-required")
@@ -349,7 +370,7 @@
   fun validateWrite(c: Context, current: String?, next: String?) = synchronized(monitor) {
     if (!production(c) || (current == null && next == null)) return@synchronized
     val entry = entry(c)
-    val bootstrapping = entry.bootstrapUntil > PosClock.elapsedRealtime()
+    val bootstrapping = entry.bootstrapping
     val nextRecord = next?.let(::JSONObject)
     val currentRecord = current?.let(::JSONObject)
     val replacingPlaceholder = currentRecord?.optString("kind") == "reauth-required" &&
@@ -363,46 +384,8 @@
       if (nextRecord != null && nextRecord.getString("kind") != "reauth-required") {
         val runtime = nextRecord.getString("runtimeKey")
         if (!runtimeMatches(c, runtime)) throw IllegalStateException("Check failed.")
-        // A refreshing write must keep runtimeKey, subject and the session horizon of an active or
-        // refreshing record.
         if (nextRecord.getString("kind") == "refreshing") {
-          if (!unlocked(c) && !fresh(c)) throw IllegalStateException("Check failed.")
-          if (currentRecord == null || currentRecord.optString("kind") !in setOf("active", "refreshing")) {
-            throw IllegalStateException("Check failed.")
-          }
-          for (item in listOf("runtimeKey", "subject", "sessionStartedAt", "sessionExpiresAt")) {
-            if (nextRecord.get(item) != currentRecord.get(item)) throw IllegalStateException("Check failed.")
-          }
-          // Rotating the refresh token needs an unexpired candidate made from this exact current
-          // string. The new token must be the one from the stored response.
-          if (nextRecord.getString("refreshToken") != currentRecord.getString("refreshToken")) {
-            val candidate = entry.candidate ?: throw PosUnlockFailure("POS_AUTH_PROOF_REQUIRED")
-            if (
-              !unlocked(c) ||
-              currentRecord.optString("kind") != "refreshing" ||
-              !currentRecord.has("response") ||
-              candidate.revision != currentRecord.getString("revision") ||
-              candidate.runtimeKey != currentRecord.getString("runtimeKey") ||
-              candidate.digest != hash(current!!) ||
-              candidate.generation != entry.generation ||
-              candidate.until <= PosClock.elapsedRealtime()
-            ) throw IllegalStateException("Check failed.")
-            val response = currentRecord.getJSONObject("response")
-            val now = PosClock.nowSeconds()
-            // Example: at now = 1,000, startedAt must be 998 to 1,000. With startedAt 999,
-            // retryUntil must be 1,059 and leaseUntil between 999 and 1,059.
-            if (
-              nextRecord.getString("refreshToken") != response.getString("refresh_token") ||
-              nextRecord.has("response") ||
-              nextRecord.has("receivedAt") ||
-              nextRecord.getInt("attempts") != 1 ||
-              maxOf(0, now - 2) > nextRecord.getLong("startedAt") ||
-              nextRecord.getLong("startedAt") > now ||
-              nextRecord.getLong("retryUntil") != nextRecord.getLong("startedAt") + 60 ||
-              nextRecord.getLong("startedAt") > nextRecord.getLong("leaseUntil") ||
-              nextRecord.getLong("leaseUntil") > nextRecord.getLong("retryUntil")
-            ) throw IllegalStateException("Check failed.")
-          }
+          requireRefreshingWrite(c, current, currentRecord, nextRecord)
           return@synchronized
         }
         // From here on only "active" is accepted. It must match the latest verified proof on
@@ -410,8 +393,7 @@
         if (nextRecord.getString("kind") != "active") throw IllegalStateException("Check failed.")
         val verified = entry.verified ?: throw PosUnlockFailure("POS_AUTH_PROOF_REQUIRED")
         if (
-          verified.generation != entry.generation ||
-          verified.until <= PosClock.elapsedRealtime() ||
+          !entry.accepts(verified) ||
           verified.subject != nextRecord.getString("subject") ||
           verified.tokenHash != hash(nextRecord.getString("accessToken")) ||
           verified.expiresAt != nextRecord.getLong("expiresAt")
@@ -424,9 +406,7 @@
         // Completing a refresh keeps the session identity unchanged and needs no interactive
         // proof.
         if (currentRecord?.optString("kind") == "refreshing") {
-          for (item in listOf("runtimeKey", "subject", "sessionStartedAt", "sessionExpiresAt")) {
-            if (nextRecord.get(item) != currentRecord.get(item)) throw IllegalStateException("Check failed.")
-          }
+          requireSameSession(currentRecord, nextRecord)
           return@synchronized
         }
         // A brand-new active session needs the interactive proof. It must start at authenticatedAt
@@ -448,6 +428,78 @@
         return@synchronized
       }
     }
+  }
+
+  /**
+   * Both records must describe the same session, so none of these fields may differ.
+   */
+  @Throws(JSONException::class)
+  private fun requireSameSession(currentRecord: JSONObject, nextRecord: JSONObject) {
+    for (item in listOf("runtimeKey", "subject", "sessionStartedAt", "sessionExpiresAt")) {
+      if (nextRecord.get(item) != currentRecord.get(item)) throw IllegalStateException("Check failed.")
+    }
+  }
+
+  /**
+   * A refreshing write must keep runtimeKey, subject and the session horizon of an active or
+   * refreshing record. A changed refresh token must also pass requireTokenRotation.
+   */
+  @Throws(JSONException::class)
+  private fun requireRefreshingWrite(
+    c: Context,
+    current: String?,
+    currentRecord: JSONObject?,
+    nextRecord: JSONObject,
+  ) {
+    if (!unlocked(c) && !fresh(c)) throw IllegalStateException("Check failed.")
+    if (
+      current == null ||
+      currentRecord == null ||
+      currentRecord.optString("kind") !in setOf("active", "refreshing")
+    ) throw IllegalStateException("Check failed.")
+    requireSameSession(currentRecord, nextRecord)
+    if (nextRecord.getString("refreshToken") != currentRecord.getString("refreshToken")) {
+      requireTokenRotation(c, current, currentRecord, nextRecord)
+    }
+  }
+
+  /**
+   * Rotating the refresh token needs an unexpired candidate made from this exact current string.
+   * The new token must be the one from the stored response.
+   */
+  @Throws(JSONException::class)
+  private fun requireTokenRotation(
+    c: Context,
+    current: String,
+    currentRecord: JSONObject,
+    nextRecord: JSONObject,
+  ) {
+    val entry = entry(c)
+    val candidate = entry.candidate ?: throw PosUnlockFailure("POS_AUTH_PROOF_REQUIRED")
+    if (
+      !unlocked(c) ||
+      currentRecord.optString("kind") != "refreshing" ||
+      !currentRecord.has("response") ||
+      candidate.revision != currentRecord.getString("revision") ||
+      candidate.runtimeKey != currentRecord.getString("runtimeKey") ||
+      candidate.digest != hash(current) ||
+      !entry.accepts(candidate)
+    ) throw IllegalStateException("Check failed.")
+    val response = currentRecord.getJSONObject("response")
+    val now = PosClock.nowSeconds()
+    // Example: at now = 1,000, startedAt must be 998 to 1,000. With startedAt 999, retryUntil must
+    // be 1,059 and leaseUntil between 999 and 1,059.
+    if (
+      nextRecord.getString("refreshToken") != response.getString("refresh_token") ||
+      nextRecord.has("response") ||
+      nextRecord.has("receivedAt") ||
+      nextRecord.getInt("attempts") != 1 ||
+      maxOf(0, now - 2) > nextRecord.getLong("startedAt") ||
+      nextRecord.getLong("startedAt") > now ||
+      nextRecord.getLong("retryUntil") != nextRecord.getLong("startedAt") + 60 ||
+      nextRecord.getLong("startedAt") > nextRecord.getLong("leaseUntil") ||
+      nextRecord.getLong("leaseUntil") > nextRecord.getLong("retryUntil")
+    ) throw IllegalStateException("Check failed.")
   }
 
   /**
